The banner tests cover the focus ring wrapping backwards from the top banner to the bottom one, but never the other wrap: UP from Start back onto the top banner. Nor does anything check that a full lap in either direction returns to the top banner. A broken wrap there would go unnoticed.

focusCyclesThroughBothBanners describes the ring in its comment: going down, focus runs Start (0) through Exit (5), the bottom banner (6), the top banner (-1), then Start again, and UP walks the same ring backwards. The test presses UP twice from the top banner, then DOWN three times, ending on Start with no banner focused. So the backward step from Start (0) to the top banner (-1) is never taken. That is exactly the second wrap point, where selectedIndex has to go below zero into the banner slot rather than clamp or jump to Exit.

The cheapest way to pin that wrap is to take one more step at the end of the existing test. It already stands on Start with selectedIndex 0, and pressing UP should give -1 with DeviceInfo.isTopAdFocused() true. That keeps the test's walk continuous and matches its comment. I also want a test that counts the whole ring rather than checking neighbours. The comment lists eight positions: six items plus two banners. From the top banner, eight UP presses visit 6, 5, 4, 3, 2, 1, 0 and then -1. Eight DOWN presses visit 0 to 6 and then -1. If any step skips or repeats a slot, the lap ends elsewhere and the test fails. I add it as its own test at the end of the class rather than stretching the first one further.

Today the ring test ends at selectedIndex 0. With the new step it ends at -1 with the top banner focused. In the lap test, starting from -1 after setup, eight UP presses should give -1 with only the top banner focused, and eight DOWN presses -1 again. Both tests leave the top banner focused and open no banner. The shared console and the next test's setup, which waits for the main menu and presses RIGHT_SOFT, are unaffected.

I press keys one at a time in a loop, since press is already called with single keys in every call but one. Nothing else in the class needs to change, and no existing assertion is loosened.

@@ -77,6 +77,10 @@
         press(DOWN);
         assertEquals(0, menu.selectedIndex);
         assertFalse(DeviceInfo.isBottomAdFocused() || DeviceInfo.isTopAdFocused());
+        // UP from Start closes the ring on the top banner.
+        press(UP);
+        assertEquals(-1, menu.selectedIndex);
+        assertTrue(DeviceInfo.isTopAdFocused() && !DeviceInfo.isBottomAdFocused());
     }
 
     @Test
@@ -128,4 +132,20 @@
         press(RIGHT_SOFT);
         assertTrue(console.toString().contains("opened bottom banner"));
     }
+
+    @Test
+    public void eightPressesEitherWayComeBackToTheTopBanner() {
+        // The ring holds six items and two banners, so eight steps in one direction return to
+        // the top banner the setup left focused.
+        for (int i = 0; i < 8; i++) {
+            press(UP);
+        }
+        assertEquals(-1, menu.selectedIndex);
+        assertTrue(DeviceInfo.isTopAdFocused() && !DeviceInfo.isBottomAdFocused());
+        for (int i = 0; i < 8; i++) {
+            press(DOWN);
+        }
+        assertEquals(-1, menu.selectedIndex);
+        assertTrue(DeviceInfo.isTopAdFocused() && !DeviceInfo.isBottomAdFocused());
+    }
 }
